On the favorites tab, the settings button reflects the user's role only as it was known when the tab was selected. If the role check answers while favorites is already open, a manager gets no button until reselecting the tab. The title bar should follow the answer immediately.

The favorites case chooses its title bar by reading isManager once, at the moment the tab is selected. The GetHvCheckRole reply only writes isManager and touches nothing on screen. If someone opens favorites before the reply arrives, the bar is built from the old flag and stays that way until the tab is chosen again. The opposite case is wrong too: a flag left true by an earlier check shows the settings button, and a reply that clears it leaves the button there.

The reply handler has to refresh the bar when favorites is the current tab. Calling setChoiceItem(2) from there would be the shortest way, but it would also run a fragment transaction just to change a button, and committing one from a network reply is risky if the activity has already saved its state. So I move the title bar part of the favorites case into a small private method and call it from both places. That way the two paths cannot drift apart. Passing isManager as the third argument of showTitleBar gives the same calls as the two branches make today, and the settings icon is still set only for managers.

Take isManager false, favorites open and a reply of "1". Today the flag becomes true but the bar keeps the result of showTitleBar(true, true, false). Afterwards the handler calls showTitleBar(true, true, true), sets the title 收藏 again and applies btn_bar_setting. With the flag true and a reply of "0", the button stays today, while afterwards showTitleBar(true, true, false) removes it.

The refresh must be limited to type 2, because on tab 0 or 1 it would overwrite another tab's title. Those tabs need nothing extra, since favorites reads the flag when it is selected. The hall list adapter also reads the static isManager, and its value is set exactly as before. onSuccess probably runs on the main thread, which still has to be checked because it now touches views. A test should pin down both role changes with favorites open, and an untouched title bar when the reply lands on another tab.

@@ -163,6 +163,21 @@
             } else {
                 isManager = false;
             }
+            // Favorites may already be showing, so its title bar has to follow the new role.
+            if (type == 2) {
+                showCollectTitleBar();
+            }
+        }
+    }
+
+    /**
+     * Title bar of the favorites tab; only managers get the settings button.
+     */
+    private void showCollectTitleBar() {
+        showTitleBar(true, true, isManager);
+        setTitleBarText("", "收藏", "");
+        if (isManager) {
+            setRightBackgroundResource(R.drawable.btn_bar_setting);
         }
     }
 
@@ -244,16 +259,7 @@
                 clearSelect();
                 mivOrder.setBackgroundResource(R.drawable.ico_collection_p);
                 mtvOrder.setTextColor(getResources().getColor(R.color.green));
-                // isManager is read when the tab is chosen, so a role reply that arrives later
-                // only takes effect the next time this tab is selected.
-                if (isManager) {
-                    showTitleBar(true, true, true);
-                    setTitleBarText("", "收藏", "");
-                    setRightBackgroundResource(R.drawable.btn_bar_setting);
-                } else {
-                    showTitleBar(true, true, false);
-                    setTitleBarText("", "收藏", "");
-                }
+                showCollectTitleBar();
                 break;
         }
         // Hides, adds and shows are applied together when this one transaction commits.
